When a combo attribute's configured effect id names no registered effect, the effect lookup just returns null and nothing says why. Callers that use the effect's colour then fail with no hint of the bad id. The log should name the id and the combo type once.

Today `getAssociatedEffect` returns null in two cases: when no id is set, and when an id is set but `ForgeRegistries.MOB_EFFECTS` has nothing under it. The first case is legitimate, because the buffer serialisers carry a flag for an absent id and the NBT form leaves the key out. The second is almost always a configuration mistake, such as a typo in the gear modifier config or an effect from a mod that is not loaded. In the program, `DamageBurstComboAttribute` and `InvokeAbilityComboAttribute` both call `getAssociatedEffect().m_19484_()` to colour their particles. So a bad id surfaces only as a null dereference deep inside a hurt event, with no trace of which id or which combo caused it.

I want the lookup to report the second case and leave the result unchanged. It still returns the registry value or null, so callers behave exactly as before. I could wrap `triggerComboEffect` in `onLivingHurt` with a catch that logs, but that would swallow failures and change what happens on a hit. That is more than a diagnostic should do. Logging where the null is produced also covers any future caller, not only the hit path.

The lookup runs on every combo trigger, so a warning on every call would flood the log during combat. I keep a map of ids that have already been reported and warn only when `putIfAbsent` returns null, which means once per id for the session. HashMap is already imported, so no new collection import is needed. The lookup probably runs on the server thread only, since combos fire from the server-side hurt handler. The logger is a log4j `LogManager` logger, the usual one on this platform. The message includes `getClass().getSimpleName()` so the combo type is visible. The javadoc needs a sentence about the warning so it stays accurate.

Take an attribute whose id is `woldsvaults:missing` and is not registered. Today the lookup returns null silently and the caller fails. With the change it still returns null, and the first call logs "DamageBurstComboAttribute refers to effect woldsvaults:missing, but no effect is registered under that id". Later calls log nothing. With a null id or a registered id, nothing is logged and the result is unchanged. A test should check that exactly one warning appears after repeated lookups of an unregistered id.

@@ -36,12 +36,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import xyz.valvaria.woldsvaults.WoldsVaults;
 import xyz.valvaria.woldsvaults.api.util.VaultGearAttributeHelper;
 
 @Mod.EventBusSubscriber(modid = WoldsVaults.MOD_ID)
 public abstract class ComboAttribute {
+    private static final Logger LOGGER = LogManager.getLogger();
     private static final Map<List<Object>, Integer> HIT_COUNTS = new HashMap<>();
+    private static final Map<ResourceLocation, Boolean> WARNED_EFFECTS = new HashMap<>();
 
     private final int requiredHits;
     private final ResourceLocation associatedEffect;
@@ -67,10 +72,18 @@
 
     /**
      * The registered effect of that id, or null when there is no id or nothing is registered
-     * under it.
+     * under it. An id with nothing registered under it is logged as a warning, once per id.
      */
     protected MobEffect getAssociatedEffect() {
-        return associatedEffect == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(associatedEffect);
+        if (associatedEffect == null) {
+            return null;
+        }
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(associatedEffect);
+        if (effect == null && WARNED_EFFECTS.putIfAbsent(associatedEffect, Boolean.TRUE) == null) {
+            LOGGER.warn("{} refers to effect {}, but no effect is registered under that id",
+                    getClass().getSimpleName(), associatedEffect);
+        }
+        return effect;
     }
 
     public abstract void triggerComboEffect(Player player, LivingEntity target, ComboAttribute attribute);
